When a peer is turned away, the diagnostics mislead. The handshake log blames magic and version together, gives neither value, and its placeholder for the stream is not filled in. A transport message with an unsupported service is reported as an unknown transport op, although the op is valid. Both reports should state what was received and what is expected, so a failure can be diagnosed from them.

The handshake accepts a header only if magic is 1246907721 and version is 2. Otherwise it logs at SEVERE and destroys the stream, so the peer sees nothing but a closed connection and the log entry is the only explanation. That entry says magic and version are different even when only one of them is, and gives no values. It has a second fault: the text contains an apostrophe in "peer's". The standard java.util.logging formatter passes a text with {0} through MessageFormat, where a lone apostrophe opens a quoted section, so everything after it is literal and the stream is never substituted.

Take a header with the right magic and version 1. Through the standard formatter, the present text comes out as "destroy the socketStream because magic and version are different from peers : {0}". With the new text the same header yields magic 0x4a524d49 and version 1, followed by the expected 0x4a524d49 and 2, and then the actual stream. I pass the magic as a hex string because that form is easier to recognise, and the version as a string too, because MessageFormat would put grouping separators into larger numbers. Doubling the apostrophe would repair the placeholder alone, but the entry would still not say which field is wrong, so I reword it without one and leave a comment explaining why.

The message side has a similar problem. For type 2, a service other than 80 or 82 reaches the break and then the shared throw, which reports only data[0]. Bytes 2 and 81 therefore give "unknown transport op 2", which blames the one byte that is fine. Throwing inside the type 2 branch gives "unknown service 81 for transport op 2, expected 80 or 82". I prefer this to extending the shared text, because for any other type the second byte is never read as a service and may not exist. Bytes 3 and 81 still give "unknown transport op 3".

The exception stays a plain IOException, so code that catches it behaves as before; only something matching on the old text for a bad service would notice. The service is a signed byte, so a value such as 200 prints as -56, just as the type already does in the shared throw. The comments on the switch and on the final throw have to follow, since only an unsupported type now reaches the end. Neither failure frees conn, which is also how it is today. Whether a partly read connection can safely be reused would have to be checked separately, so I leave that alone.

A test should send type 2 with service 81 and type 3 and pin both texts. For the handshake, it should capture the log record for a wrong version and for a wrong magic, run it through the standard formatter, and check that the received values and the stream appear with no {0} left over. It should also confirm that the stream is still destroyed and nothing is written.

@@ -85,13 +85,20 @@
         if(magic == 1246907721 && 
            version == 2) {
             // When magic or version differ, nothing is written and the stream is destroyed, so the
-            // peer only sees the connection close.
+            // peer only sees the connection close and the log entry alone tells the reason.
             sockStream.write(packet);
         } else {
             if(logger.isLoggable(Level.SEVERE)) {
+                // Keep apostrophes out of this text: MessageFormat reads one as a quote and then
+                // leaves the placeholders after it unfilled. The numbers are passed as strings so
+                // that they are not printed with grouping separators.
                 logger.log(Level.SEVERE,
-                        "destroy the socketStream because magic and version are different from peer's : {0}",
-                        sockStream);
+                        "destroy the socketStream because the header has magic {1} and version {2}, "
+                                + "but magic 0x4a524d49 and version 2 are expected : {0}",
+                        new Object[] {
+                                sockStream,
+                                "0x" + Integer.toHexString(magic),
+                                Integer.toString(version) });
             }
             sockStream.destroy();
         }
@@ -117,8 +124,8 @@
 
         byte msgType = conn.getDataInput().readByte();
         switch (msgType) {
-        // Only type 2 with service 80 (call) or 82 (ping) is handled; any other combination falls
-        // through to the IOException.
+        // Only type 2 with service 80 (call) or 82 (ping) is handled. Another service is reported
+        // at the end of this case, another type by the IOException after the switch.
         case 2:
             byte service = conn.getDataInput().readByte();
             if(service == 80) {
@@ -143,11 +150,13 @@
                 JeusServerConnection.free(sockStream, conn);
                 return;
             }
-            break;
+            // The type is valid here, so the message has to name the service.
+            throw new IOException("unknown service " + service + " for transport op " + msgType
+                    + ", expected 80 or 82");
 
         default:
         }
-        // data[0] is the same byte that was read as msgType.
+        // Only a type other than 2 gets here; data[0] is the same byte that was read as msgType.
         throw new IOException("unknown transport op " + data[0]);
     }
 
